DBFactory always hands out its own standard DAO objects, so any code that asks it for the EntityType, EntityField, Workspace or composite table DAO ends up at the real implementation. That makes such code hard to exercise without a database, and leaves no room for a specialised DAO. We want to be able to put our own DAO in place for each of the four, and later return to the standard one. Once in place, it must stay in force even if another thread is making its first request at that moment. Existing callers must keep working unchanged.

Each getter in the factory follows the same pattern: it tests a field for null, builds one fixed implementation if the field is empty, and returns the field. The choice of implementation is written into the getter itself, as in new EntityTypeDAOImpl() or new CompositeTableDAOImpl(). Nothing in these methods takes a DAO from outside, so the factory is a single point of access without being a single point of choice.

The need comes from how the factory is used. Callers elsewhere in the program chain straight through it, for example DBFactory.getInstance().getWorkspaceDAO().getRecordByID(Workspace.class, workspaceId), and the same style appears in caches, workflow code and utilities. They have no parameter through which a different DAO could reach them. The style also helps: because they ask the factory afresh on each use, a DAO swapped inside the factory reaches them on their next call, with no change on their side.

I add one set method beside each getter, typed exactly as that getter's return type. A single method keyed by record class would look shorter, but it would not cover the composite DAO, which has no record class in its type, and it would need unchecked casts. Four typed methods match how the factory is already laid out. For the composite case the parameter is CompositeTableDAOImpl, because that is what the getter promises; a replacement there has to be a subclass, and I would rather accept that than alter a return type so many callers compile against.

Null needs a meaning, and the getters already supply one: an empty field leads to the standard implementation on the next request. So passing null goes back to normal, with no separate reset method. The consequence worth documenting is that the standard DAO is then a new object, not the one handed out before the replacement. The DAO implementations probably hold little state of their own, but that still has to be checked before anyone swaps them in a running server.

Simply adding setters to the present getters would not be safe. The comment in getEntityTypeDAO says the creation is unsynchronized and that one DAO may overwrite another, which is harmless while both are the same class. With replacements it stops being harmless: a thread can see null, start building EntityTypeDAOImpl, and store it after another thread has installed its own object, silently undoing the replacement. Going back to null adds a second hazard, since a getter reads the field once for the test and once for the return, and could return null if the field is cleared between the two.

Reading the field into a local variable would cure the null return but not the lost replacement. I therefore make the getters and the set methods synchronized, so testing, building, storing and returning happen as one step relative to any replacement. The lock is the factory object, which suffices as long as everyone goes through getInstance, as the callers do. The cost is one normally uncontended lock per request, small beside the database work that usually follows. A side effect is that two simultaneous first requests now get the same DAO instead of possibly two. The lock is held while a DAO is constructed; a constructor that calls back into the factory on the same thread is fine, since the lock is reentrant.

Take a test double called stub. Today there is no call that makes getWorkspaceDAO return it; the first request yields a WorkspaceDAOImpl and later ones yield what the field holds. Afterwards, setWorkspaceDAO(stub) makes getWorkspaceDAO return stub on every request, and setWorkspaceDAO(null) makes the next one return a fresh WorkspaceDAOImpl. Now take two threads, one making the first EntityType request while the other installs stub. Today's style of getter could leave an EntityTypeDAOImpl in the field at the end; under the lock, whichever thread goes first, the field ends up holding stub.

The comments have to move with the behaviour. The three shorter getters describe their creation as unsynchronized, and the note on the instance says the DAO fields are filled on first request only; both would be false. Code that never calls a set method still gets the same lazily built standard DAOs as before.

Tests should pin down, for each of the four DAOs, that an installed object comes back by identity on repeated requests, that null brings back an instance of the standard class, and that replacing one DAO leaves the other three alone. Since the replacement lasts for as long as the factory does, each test should pass null when it finishes, or its double will leak into the next one.

@@ -22,7 +22,8 @@
   static Log log = Log.getLogger(DBFactory.class);
 
   /**
-   * Created eagerly when the class loads; the DAO fields below are filled lazily on first request.
+   * Created eagerly when the class loads. The DAO fields below are filled lazily on first request
+   * or by the matching set method, always under the lock of this instance.
    */
   private static DBFactory instance = new DBFactory();
 
@@ -38,9 +39,9 @@
   /**
    * Getting the DAO object for working with the EntityType table.
    */
-  public PhysicalTableDAO<EntityType> getEntityTypeDAO() {
-    // Lazy creation has no synchronization, so two threads calling at the same moment can each
-    // build a DAO and one overwrites the other; each caller still gets a usable instance.
+  public synchronized PhysicalTableDAO<EntityType> getEntityTypeDAO() {
+    // Creation is lazy. The lock keeps a DAO built here from overwriting one that another thread
+    // installs through setEntityTypeDAO at the same moment.
     if (entityTypeDAO == null) {
       entityTypeDAO = new EntityTypeDAOImpl();
     }
@@ -48,10 +49,21 @@
   }
 
   /**
+   * Replacing the DAO object for working with the EntityType table. Every later call of
+   * getEntityTypeDAO returns the given object.
+   *
+   * @param dao DAO to hand out, or null to go back to the standard one, which is then created
+   *            anew on the next request
+   */
+  public synchronized void setEntityTypeDAO(PhysicalTableDAO<EntityType> dao) {
+    entityTypeDAO = dao;
+  }
+
+  /**
    * Getting the DAO object for working with the EntityField table.
    */
-  public PhysicalTableDAO<EntityField> getEntityFieldDAO() {
-    // Same lazy, unsynchronized creation as getEntityTypeDAO.
+  public synchronized PhysicalTableDAO<EntityField> getEntityFieldDAO() {
+    // Same lazy creation under the lock as getEntityTypeDAO.
     if (entityFieldDAO == null) {
       entityFieldDAO = new EntityFieldDAOImpl();
     }
@@ -59,12 +71,21 @@
   }
 
   /**
+   * Replacing the DAO object for working with the EntityField table.
+   *
+   * @param dao DAO to hand out, or null to go back to a newly created standard one
+   */
+  public synchronized void setEntityFieldDAO(PhysicalTableDAO<EntityField> dao) {
+    entityFieldDAO = dao;
+  }
+
+  /**
    * Getting the DAO object for working with composite tables
    *
    * @return DAO for composite table
    */
-  public CompositeTableDAOImpl getCompositeTableDAO() {
-    // Same lazy, unsynchronized creation as getEntityTypeDAO.
+  public synchronized CompositeTableDAOImpl getCompositeTableDAO() {
+    // Same lazy creation under the lock as getEntityTypeDAO.
     if (compositeTableDAO == null) {
       compositeTableDAO = new CompositeTableDAOImpl();
     }
@@ -72,14 +93,32 @@
   }
 
   /**
+   * Replacing the DAO object for working with composite tables.
+   *
+   * @param dao DAO to hand out, or null to go back to a newly created standard one
+   */
+  public synchronized void setCompositeTableDAO(CompositeTableDAOImpl dao) {
+    compositeTableDAO = dao;
+  }
+
+  /**
    * Getting the DAO object for working with the Workspace table.
    */
-  public PhysicalTableDAO<Workspace> getWorkspaceDAO() {
-    // Same lazy, unsynchronized creation as getEntityTypeDAO.
+  public synchronized PhysicalTableDAO<Workspace> getWorkspaceDAO() {
+    // Same lazy creation under the lock as getEntityTypeDAO.
     if (workspaceDAO == null) {
       workspaceDAO = new WorkspaceDAOImpl();
     }
     return workspaceDAO;
   }
 
+  /**
+   * Replacing the DAO object for working with the Workspace table.
+   *
+   * @param dao DAO to hand out, or null to go back to a newly created standard one
+   */
+  public synchronized void setWorkspaceDAO(PhysicalTableDAO<Workspace> dao) {
+    workspaceDAO = dao;
+  }
+
 }
